When all ICC profiles are fetched and sorted by color space, a profile whose space is not CMYK, RGB or GRAY, such as a Lab profile, shows up only in the complete list. A caller that wants to present or check those profiles has to compare the complete list with the three sorted ones to find them. Callers should be able to get the profiles of all remaining color spaces directly, for both variants of the sorted fetch. The complete, CMYK, RGB and GRAY lists must keep the contents they have today.

The sorting step puts every profile it keeps into allProfiles and then compares the reported color space with CS_CMYK and the two other known names. The last test in the chain is the one for CS_RGB, and nothing follows it. A profile with any other space therefore lands in allProfiles and nowhere else. The comment above the chain says the same, so this is how the code is meant to work today, but it leaves the result incomplete for a caller that works by color space.

The color space is known at the moment of sorting and then thrown away. A caller holding the four arrays can still work out the leftovers by taking the complete list and subtracting the three others. That is clumsy, and it also mixes two things: a profile can be missing from the specific lists because its space is a different one, or because no usable space was reported for it. Only the sorting step can tell these apart.

The smallest fitting answer is a fifth list, otherProfiles, filled by a final else after the RGB test. It follows the pattern that is already there: one ArrayList per group, one setter taking an ArrayList, and one getter returning toArray(). ProfilesFilter already reads getCMYK, getRGB, getGRAY and getAll from the executed command, so one more getter is the form its callers will expect.

I considered a map from color space name to profiles, which would also tell a caller which space each leftover has. It would be a second way to read the CMYK, RGB and GRAY groups beside the lists, and the two would have to be kept in agreement. I also considered a new action type, but the fetch itself is the same as for actions 3 and 4; only the sorting result is richer. Neither is worth it for this need.

Take a profile named LabProof with the reported space "Lab", fetched with action 3. Under the present lines it is added to allProfiles, fails all the comparisons and gets no further, so getAll holds it and the three specific getters do not. With the final else it is still added to allProfiles first, and then to otherProfiles, so getOther returns it as well. The debug log gains a line "other Lab", which records the space that led it there.

Take a second profile named OfficePrinter with the space "cmyk". The comparison ignores case, so it matches CS_CMYK and goes into cmykProfiles, both now and afterwards. Because the new branch is the last else of the same chain, a profile that matches one of the three known names can never reach it. The existing lists keep their contents and their order.

The lists also have to be created before sorting. Actions 3 and 4 each build the same four ArrayList objects by hand, and a fifth would have to be added in both places; forgetting one would make the add fail for that action only. I would rather move the creation into one private method, createProfileLists, which both actions call at the point where they create the lists now. The lists are then still fresh on every run, so results do not build up when a command is executed twice.

A null color space deserves a thought. The first comparison calls equalsIgnoreCase on cs, so a null throws there, after the profile has already been added to allProfiles. That stays so, and such a profile does not reach the new list. I think this is right: the new list should mean that a space is known and is none of the three, not that the space is unknown. Device link profiles need no special care, because action 4 passes true to filterProfiles to leave them out before this point, while action 3 sorts them by their reported space like any other.

Like its siblings, the new getter needs its list to be filled first, by action 3 or 4 or through the setter; called earlier it fails on a null list, exactly as getGRAY does. I keep that consistent and say so in the comment at the top, which also has to name the new list. The comment above the comparison chain becomes false and needs rewording too. One thing still has to be checked: the command is executed through a connector, so if it travels between two processes, both sides probably need the same build.

A test should run actions 3 and 4 over profiles reporting "CMYK", "RGB", "GRAY" and "Lab", and pin down that only the last one comes back from getOther while getAll holds all four. It should also cover a second execute on the same command, to show that the new list does not grow, and a run with only the three known spaces, where getOther returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Fetches ICC profile names from iccProfilesJNI according to actionType, which must be set before
  * execute, and leaves them in returnValue. Actions 3 and 4 also sort the profiles into all, CMYK,
- * RGB and GRAY lists by the device color space that the library reports, and action 4 skips device
- * link profiles. getAll, getCMYK, getRGB and getGRAY need those lists to be filled, either by
+ * RGB, GRAY and other lists by the device color space that the library reports, and action 4 skips
+ * device link profiles. The other list holds the profiles of every remaining color space, such as
+ * Lab. getAll, getCMYK, getRGB, getGRAY and getOther need those lists to be filled, either by
  * action 3 or 4 or through the setters.
  */
 package com.obnetia.brisque.javaFE.operations.common;
@@ -32,6 +33,10 @@
 	ArrayList rgbProfiles;
 	ArrayList grayProfiles;
 	ArrayList allProfiles;
+	/**
+	 * Profiles whose color space is known, but is none of CMYK, RGB and GRAY.
+	 */
+	ArrayList otherProfiles;
 
 	public static final String CS_CMYK = "CMYK";
 	public static final String CS_RGB = "RGB";
@@ -102,21 +107,13 @@
 				case 3:
 					returnValue = iccProfilesJNI.getAllIccProfiles();
 					classLog.debug("after get ALL ICC");
-					// The lists are created fresh on each run, so sorted results do not build up
-					// across executions.
-					cmykProfiles = new ArrayList();
-					rgbProfiles = new ArrayList();
-					grayProfiles = new ArrayList();
-					allProfiles = new ArrayList();
+					createProfileLists();
 					filterProfiles(false);
 					break;
 				case 4:
 					returnValue = iccProfilesJNI.getAllIccProfiles();
 					classLog.debug("after get ALL ICC except DLV ");
-					cmykProfiles = new ArrayList();
-					rgbProfiles = new ArrayList();
-					grayProfiles = new ArrayList();
-					allProfiles = new ArrayList();
+					createProfileLists();
 					filterProfiles(true);
 					break;
 				default:
@@ -141,6 +138,19 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates the lists that filterProfiles fills. They are created fresh on each run, so sorted
+	 * results do not build up across executions.
+	 */
+	private void createProfileLists()
+	{
+		cmykProfiles = new ArrayList();
+		rgbProfiles = new ArrayList();
+		grayProfiles = new ArrayList();
+		otherProfiles = new ArrayList();
+		allProfiles = new ArrayList();
 	}
 
 	/**
@@ -170,8 +180,9 @@
 				}
 				else
 				{
-					// Every profile that is kept goes into allProfiles, but only CMYK, GRAY and
-					// RGB spaces, compared ignoring case, also go into a specific list.
+					// Every profile that is kept goes into allProfiles. CMYK, GRAY and RGB
+					// spaces, compared ignoring case, also go into a specific list, and all
+					// remaining spaces go into otherProfiles.
 					allProfiles.add(returnValue[i]);
 
 					if (cs.equalsIgnoreCase(CS_CMYK))
@@ -189,6 +200,11 @@
 						rgbProfiles.add(returnValue[i]);
 						classLog.debug("rgb");
 					}
+					else
+					{
+						otherProfiles.add(returnValue[i]);
+						classLog.debug("other " + cs);
+					}
 				}
 			}
 			catch(Exception e)
@@ -218,6 +234,19 @@
 		allProfiles = all;
 	}
 
+	public void setOther(ArrayList other)
+	{
+		otherProfiles = other;
+	}
+
+	/**
+	 * get the profiles whose color space is none of CMYK, RGB and GRAY
+	 */
+	public Object[] getOther()
+	{
+		return otherProfiles.toArray();
+	}
+
 	public String[] getReturnValue()
 	{
 		return returnValue;
